A CalendarLambda stores a `$$defaults` bit word that decides which of calendarContent's twelve parameters are replaced by their default values each time the content is composed again. Nothing lets a caller or a test read that word in terms of parameters. Today you have to know the bit layout and mask the raw int by hand to tell, for example, whether the stored `modifier` will be used or ignored. The class should be able to answer, per parameter position and as a readable list of parameter names, which stored arguments will be overridden by defaults. That makes recomposition behaviour easy to inspect and to assert in tests.

The class captures every argument of calendarContent together with three int words: `$$changed`, `$$changed1` and `$$defaults`. On invoke it ignores the Int it receives and calls calendarContent again with the stored values. `$$changed` gets bit 0 forced before `updateChangedFlags`, `$$changed1` goes through `updateChangedFlags` as it is, and `$$defaults` is forwarded unchanged. The field comment on `$$defaults` says it holds one bit per parameter that should take its default value. So some of the stored fields may never actually reach the rendered content, and the class offers no way to find out which ones.

That is the gap. Anyone holding a CalendarLambda has only the public fields. If they want to know whether `$modifier` or `$showNoRoutinesPlaceholder` really matters on the next recomposition, they must mask `$$defaults` themselves and know which bit belongs to which parameter. That knowledge exists only implicitly, in the argument order of the call inside invoke and in the constructor. The class already documents that this order must match calendarContent's parameters, so it is the right place to hold the mapping from bit to parameter.

I want two small queries. The first takes a parameter position and says whether that position's default bit is set. The second returns the names of all defaulted parameters in declaration order. The names go in a private static array listed in the same order as the call in invoke. Position i of the array is bit i of `$$defaults`, with bit 0 for the lowest bit, which is how the one-bit-per-parameter layout is most probably laid out. A comment on the array states that correspondence so a future reorder of calendarContent's parameters is hard to miss.

I considered other shapes. One is a query per field, such as a boolean getter for the modifier alone. That would mean twelve near-identical methods, each repeating a shift constant, and it would invite the shift and the field order to drift apart. Another is decoding the `$$changed` words too. Their layout spans two ints and is reshaped by `updateChangedFlags` at call time, so their meaning depends on more than this class holds. `$$defaults` is passed through untouched, so reading it here describes exactly what calendarContent will receive. I keep the feature to defaults.

On edge cases, the position query must reject anything outside 0 to 11. Shifting 1 by an arbitrary int would quietly wrap, because Java masks the shift count to five bits. A position of 33 would then read bit 1, which is the wrong answer with no error. I throw IndexOutOfBoundsException with the position and the valid range in the message. The list query loops only over the twelve known positions, so any higher bits that might be set in `$$defaults` are ignored instead of producing nameless entries. The list is a fresh ArrayList on each call, so callers can modify it without affecting the lambda. That needs an import of java.util.ArrayList next to the existing List import.

Here are concrete values. A lambda built with defaults equal to 1 today gives no answer short of writing `(l.$$defaults & 1) != 0`. With the new queries, asking about position 0 returns true, asking about position 11 returns false, and the list is ["modifier"]. With defaults equal to 2049, bits 0 and 11 are set. Position 11 then returns true and the list is ["modifier", "showNoRoutinesPlaceholder"]. With defaults equal to 0 the list is empty, and asking about position 12 or -1 throws.

Nothing else changes. The constructor keeps its signature, so the existing `scope.updateScope(new CalendarLambda(...))` call in ComposeUtils compiles and behaves as before. invoke still forwards `$$defaults` unchanged and still returns Unit. The fields stay public and final. The class header comment gains a sentence saying the stored default mask can be inspected, so the description of the class stays accurate.

A test should build lambdas with a few defaults masks and check both queries against them: 0, 1, 2049, and a value with a bit above 11 set, which should leave the list unaffected. It should also check that positions 12 and -1 throw. A final check should compare the name array's order with calendarContent's declared parameter order, probably by reflection on ComposeUtils. That is the one assumption here that could silently break.

@@ -2,7 +2,8 @@
  * Stores every argument of ComposeUtils.calendarContent and, when called with a composer, calls
  * calendarContent again with the same values. The same content can therefore be composed again
  * later from just a composer. The Int it receives is unboxed and discarded, and the flags come
- * from the stored fields instead.
+ * from the stored fields instead. Which stored arguments are replaced by their default values can
+ * be queried per parameter position or as a list of parameter names.
  */
 package app.calendar.ui;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +48,15 @@
      * One bit per parameter that should take its default value; it is forwarded as is.
      */
     public final int $$defaults;
+    /**
+     * Parameter names of calendarContent in declaration order; position i matches bit i of
+     * $$defaults and the argument order used in invoke.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "modifier", "currentDate", "routineList", "today", "allRoutinesVisible", "snackbarHostState",
+        "onAddRoutineClick", "onRoutineClick", "onStatusCheckmarkClick", "onDateChange",
+        "onVisibilityToggle", "showNoRoutinesPlaceholder"
+    };
 
     public CalendarLambda(Modifier modifier, LocalDate currentDate, List routineList, LocalDate today, boolean allRoutinesVisible, SnackbarHostState snackbarHostState, Function0 onAddRoutineClick, Function1 onRoutineClick, Function2 onStatusCheckmarkClick, Function1 onDateChange, Function0 onVisibilityToggle, boolean showNoRoutinesPlaceholder, int changed, int changed1, int defaults) {
         super(2);
@@ -79,4 +90,29 @@
         // The result is always Unit; the effect of the call is what calendarContent emits.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the parameter at the given position of calendarContent takes its default
+     * value on every recomposition instead of the stored one.
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.$$defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the names of the parameters that take their default value, in declaration order.
+     * Bits of $$defaults beyond the last parameter are ignored.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
